The push API helpers keep using the proxy built for whatever API domain was configured at the first call. If the domain changes later, nothing says so, and push requests that end up at the wrong server are hard to explain. Please make this traceable in the log: record the domain when the proxy is created, warn when the configured domain no longer matches it, and note when it matches again. A steady mismatch must not repeat the warning on every request. The configured domain may be consulted on every call, but requests must keep using the same proxy as today.

The getter builds the Retrofit proxy when serviceApi is null, using whatever AppConfig.getApiDomain() returns at that moment, and hands the same object back from then on. Its own comment admits the consequence: a later change to the API domain is never seen by the cached proxy. That is a deliberate trade, but it is completely silent. There is no trace of which domain the proxy was built for, and none of the moment when configuration and proxy drift apart.

That silence hurts because the symptom appears somewhere else. After a domain switch, a push arrives, its follow-up request probably goes to the old server, and the caller sees an error or an empty answer. Nothing in that result points at a stale base URL. Two facts would settle the question at once: the domain used at creation, and the domain configured now. Both are available in the getter, so that is where I want the diagnostics.

The obvious alternative is to rebuild the proxy whenever the domain differs. I am not doing that here. It would change where requests are sent, and whether that is wanted in the middle of a session is a decision of its own. The log should first make the situation visible. Another option is to log the domain on every request, but the interesting event would then drown among identical lines, and a reader would still have to compare values by hand.

So the getter reads the configured domain into a local at the top and uses it both for building and for comparing. On the first call it passes that value to RetrofiHelper.getRetrofit, exactly as the nested call does now, then remembers it in proxyDomain and writes an info line. On later calls it passes the fresh value to a small private method that decides whether there is anything to say. The returned object is the same cached proxy in every case.

To avoid flooding the log I keep a second value, lastSeenDomain, which starts out equal to proxyDomain. The method returns immediately when the configured value equals the last one seen. Only a transition gets past that check, and then the comparison with proxyDomain selects the message: a warning if they differ, an info line if the configuration has come back to the proxy's domain. Without the second value I could either warn on every push or warn once in the life of the process, and the latter would miss a second switch.

Take four calls during which the configured domain is A, B, B and A. Under the present lines the first call builds a proxy for A, the other three return it, and nothing is logged at any point. Under the new lines the first call logs that the proxy was created for A. The second warns that the configured domain is now B while the proxy was built for A. The third is silent because B was already seen. The fourth logs that the configuration matches A again. All four calls still return the proxy built for A.

Some edges deserve care. If the configured domain becomes null after creation, Objects.equals copes with it and the warning simply prints null, where a plain equals call on the value would throw. If building the proxy throws, serviceApi stays null and neither remembered value is set, so the next call tries again from a clean state, as it does today. The info line comes after all three assignments, so it never claims a proxy that was not created.

Threading needs nothing new. The getter is already synchronized on the class, and the two remembered strings are touched only from there and from the private method it calls, so they do not need to be volatile. The one real cost is that AppConfig.getApiDomain() now runs on every call, inside that lock. It is probably a plain getter, but that should be checked: if it reads from disk or can throw, later requests would feel it where they do not today.

For the logger I use java.util.logging, because it is part of the standard library and brings no dependency. I build the messages by concatenation instead of passing parameters, since not every handler fills in placeholders, and a line without the domain values would be useless. The messages contain only domains, no message ids or user ids. The wording says the proxy was built for a domain, which is what this code knows, and makes no claim about what the HTTP client does underneath.

PushPresenter calls all six request helpers, and their signatures do not change, so nothing there has to follow. The comments do: the one on the getter says the domain is read only on the first call, which stops being true. A test should attach a handler to the logger, walk through the A, B, B, A sequence, and pin down exactly one creation line, one warning naming both domains, and one line for the return, with the same proxy used throughout. The static state has to be reset between such tests.

@@ -3,7 +3,8 @@
  * proxy, calls one endpoint to get an RxJava Observable, and hands it with the caller's callback
  * to HttpResultHandler. All helpers but getUnReadMessage pass a request code to handleHttpResult.
  * getUnReadMessage uses handleHttpResultAsync and takes no code. The proxy is built once, on first
- * use, and every later call reuses it.
+ * use, and every later call reuses it. Its creation is logged, and so is every later change of the
+ * configured API domain, because the reused proxy does not follow such a change.
  */
 package com.solraro.ys.ran.custom.push.net;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
@@ -31,17 +34,56 @@
      */
     private static volatile ServiceApi serviceApi;
 
+    private static final Logger LOGGER = Logger.getLogger(PushApi.class.getName());
+
     /**
-     * Synchronized, so two threads racing on the first call cannot each build a proxy. The base
-     * URL is read from AppConfig only on that first call, so a later change to the API domain is
-     * never seen by the cached proxy.
+     * The API domain the cached proxy was built for. Only used while the class lock is held.
+     */
+    private static String proxyDomain;
+
+    /**
+     * The configured API domain as of the latest call. It is kept apart from proxyDomain so that
+     * a lasting mismatch is logged once and not on every request. Only used while the class lock
+     * is held.
+     */
+    private static String lastSeenDomain;
+
+    /**
+     * Synchronized, so two threads racing on the first call cannot each build a proxy. The API
+     * domain is read from AppConfig on every call, but only the first value is used to build the
+     * proxy. A later change to the domain is logged and otherwise has no effect on the cached
+     * proxy.
      */
     private static synchronized ServiceApi getServiceApi(){
+        String configuredDomain = AppConfig.getApiDomain();
         if (serviceApi==null){
-            Retrofit retrofit = RetrofiHelper.getRetrofit(AppConfig.getApiDomain());
+            Retrofit retrofit = RetrofiHelper.getRetrofit(configuredDomain);
             serviceApi = retrofit.create(ServiceApi.class);
+            proxyDomain = configuredDomain;
+            lastSeenDomain = configuredDomain;
+            LOGGER.info("Push API proxy created for domain " + proxyDomain);
+        } else {
+            logDomainChange(configuredDomain);
         }
         return serviceApi;
+    }
+
+    /**
+     * Logs when the configured API domain differs from the one seen on the previous call: a
+     * warning if it no longer matches the cached proxy, an info line if it matches again. Must
+     * be called with the class lock held.
+     */
+    private static void logDomainChange(String configuredDomain){
+        if (Objects.equals(configuredDomain, lastSeenDomain)){
+            return;
+        }
+        lastSeenDomain = configuredDomain;
+        if (Objects.equals(configuredDomain, proxyDomain)){
+            LOGGER.info("Configured API domain matches the push API proxy again: " + proxyDomain);
+        } else {
+            LOGGER.warning("Configured API domain is now " + configuredDomain
+                    + " but the push API proxy was built for " + proxyDomain);
+        }
     }
 
 
